When someone opens the cancellation from an authorized caução and comes back without a confirmed success, the screen keeps showing the answer it got before the cancellation began. If the authorization has changed meanwhile, the user sees outdated details and can start another cancellation with an old protocol and request id. On such a return the screen should look up the authorization again, show progress meanwhile, and then present only the current state: authorized, blocked, or the existing error message, which still closes the screen. A confirmed cancellation must keep finishing the screen with its successful result.

The screen asks for the authorization status once, in onLoginComplete, and renders whatever arrives. After that, apart from the user going back, the only thing that can move it on from the authorized layout is onResult, and onResult reacts to a single value. When the cancellation comes back with RESULT_OK, the result is passed on and the activity finishes. For every other result the method does nothing, and its comment says so plainly: any other result keeps the screen open.

Doing nothing is only right if a result other than RESULT_OK proves that nothing happened. It does not prove that. RESULT_CANCELED is what Android reports when the user simply backs out, but it is also what arrives when an activity ends without setting a result, for instance after its request was sent and the answer was lost. I infer that the cancellation screen can probably end in that way. From this side the two cases are the same, so the honest position is that the status is unknown again.

The stale answer is more than a matter of display. onCancelClicked takes getProtocolo and getRequestId from the view model at the moment of the click. With no new request in between, a second attempt most likely goes out with the identifiers of the first lookup. Asking again before the button is offered once more means the values are read after the latest check, provided the view model stores them with each answer, which its getters suggest.

So the non-OK branch of onResult should repeat the lookup. The natural way is to take the body of onLoginComplete that prepares and sends the request and give it a method of its own, checkAuthorization, called from both places. onLoginComplete keeps creating the view model and then delegates. The parameters stay exactly as they are: the CPF, the stripped inscription, the two types from the agent and the literal "3". An inscription such as "12.345.678/0001-90" is still sent as "12345678000190", on the first lookup and on any later one.

I could call onLoginComplete itself from onResult, and it would nearly work, since the provider hands back the same view model for the same activity. But the name would be misleading there, because no login has completed, and it would leave two observers attached, which is the next thing to settle.

Today the return value of requestAuthorization is chained straight into observe and then forgotten. Once the lookup can run twice, that is not good enough. If the view model gives back a new LiveData each time, a late answer from the first could overwrite the second. If it gives back the same instance each time, the method reference creates a second observer and each status is rendered twice, which for an error means two dialogs. I therefore keep the LiveData in a field and call removeObservers(this) on it before asking again. Either way only one observer remains.

The field needs a declared type, and I use LiveData of AutorizacaoResultado. That follows from the way the value is observed with this activity as owner and handed to renderStatus, which takes that enum. A MutableLiveData would fit the same declaration, so I do not depend on which of the two the view model returns. It needs one more import from the lifecycle library that ViewModelProvider already comes from.

The second obstacle is renderStatus. It makes one layout visible and never hides the other, and it hides the progress bar at the end without anything here ever showing it again. That is fine for a single answer. With two, take AUTORIZACAO_SEM_BLOQUEIO first and AUTORIZACAO_COM_BLOQUEIO after a return: the present lines would leave layout_consulta_autorizada visible and add layout_autorizacao_bloqueada to it, so the user would face both at once, cancel button included.

I prefer to state the rule once: of the progress bar and the two layouts, at most one is visible. A small array of the three ids and a helper, showOnly, express that. checkAuthorization shows only the progress bar, each handled status shows only its layout, and the default branch passes View.NO_ID, which matches none of the three, so all of them are gone behind the dialog. The trailing line that hid the progress bar then has no work left. Patching individual setVisibility calls into each branch would also do, but it is easy to forget one when another state appears.

Here is the whole path with values. The first answer is AUTORIZACAO_SEM_BLOQUEIO, the user starts a cancellation and the launcher delivers RESULT_CANCELED. At present the comparison with RESULT_OK is false, the method ends and the authorized layout stays as it was. Under the new code the same comparison is false, the progress bar replaces the layout and a fresh request goes out. If it answers AUTORIZACAO_COM_BLOQUEIO, only the blocked layout is shown, with the name and the blocked title. If it answers AUTORIZACAO_SEM_BLOQUEIO, the authorized layout returns and onDataReady fills it again, which should be harmless because it puts the same agent's name and the same handlers in place.

Any other status on the repeated lookup goes through the default branch, as on the first one: the error dialog appears, and closing it ends the screen. That does mean a user who only backed out while offline can end up leaving the screen, where today they would stay on it. I accept this. Falling back to the earlier details would claim something the app has just failed to confirm, and it would offer the cancel button on top of that claim. I do not set RESULT_OK in this case either, since nothing has confirmed a cancellation.

The RESULT_OK path needs a return after finish, so that a finishing activity does not send a pointless request. For callers nothing else changes there. SelecionaTipoAutorizacaoActivity opens this screen through a result launcher and still receives RESULT_OK only after a confirmed cancellation, while SelecionarAgenteFinanceiroActivity uses a plain startActivity and takes no result. newIntent keeps its signature.

I also weigh refreshing in onResume, which would cover this return as well. It would fire after the read-only term and after every switch between apps, hiding the content each time for no reason. Tying the lookup to the cancellation's result keeps it to the one moment when the status is in doubt. The price is one extra request when the user merely changes their mind. One detail still has to be checked in the view model: if it reuses one LiveData that holds its last value, the earlier status may be rendered briefly before the new one. The exclusive rendering makes the end state correct even then.

A test should use a fake view model that answers differently on each call. It should pin down that a canceled result triggers exactly one further request with the same arguments, that the progress bar alone is visible until the answer comes, and that authorized followed by blocked leaves only the blocked layout. It should also check that an answer from the first request arriving late is ignored, that an error on the second lookup shows a single dialog, and that RESULT_OK finishes the activity with no second request.

@@ -4,7 +4,9 @@
  * punctuation and asks AutorizacaoCaucaoViewModel for the status. renderStatus shows the
  * authorized layout, the blocked layout or an error dialog, whose closing ends the screen. From
  * the authorized layout the user can view the term read-only or start a cancellation; if the
- * cancellation returns RESULT_OK, the result is passed back and the screen finishes.
+ * cancellation returns RESULT_OK, the result is passed back and the screen finishes. Any other
+ * result leaves the state of the authorization in doubt, so the status is requested again and the
+ * screen is rendered anew from that answer.
  */
 package br.gov.obletor.fgts.trabalhador.ui.maisinformacoes.caucao_moradia;
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseToolbarActivity;
@@ -31,8 +34,17 @@
 import java.util.Arrays;
 
 public class ConsultaCaucaoMoradiaAutorizadaActivity extends BaseToolbarActivity implements MessageDialogFragment.OnCloseListener {
+    // The views that stand for the states of this screen; showOnly keeps at most one visible.
+    private static final int[] STATE_VIEWS = {
+            R.id.progressbar,
+            R.id.layout_consulta_autorizada,
+            R.id.layout_autorizacao_bloqueada
+    };
+
     private AutorizacaoAgentesFinanceiros agente;
     private AutorizacaoCaucaoViewModel viewModel;
+    // The request observed at the moment, kept so that a new check can stop observing it.
+    private LiveData<AutorizacaoCaucaoViewModel.AutorizacaoResultado> authorizationStatus;
     private ActivityResultLauncher<Intent> cancelLauncher;
 
     public static Intent newIntent(Context context, AutorizacaoAgentesFinanceiros agente) {
@@ -43,6 +55,23 @@
     public void onLoginComplete() {
         // No factory is given here, so the view model is built by the provider's default factory.
         viewModel = new ViewModelProvider(this).get(AutorizacaoCaucaoViewModel.class);
+
+        checkAuthorization();
+    }
+
+    /**
+     * Requests the status of the agent's authorization and shows the progress bar until it
+     * arrives. It can run more than once on the same screen, and only the latest request is
+     * rendered.
+     */
+    private void checkAuthorization() {
+        // Without this, a late answer to an earlier request could replace the current one, or
+        // the same status could be rendered twice.
+        if (authorizationStatus != null) {
+            authorizationStatus.removeObservers(this);
+        }
+
+        showOnly(R.id.progressbar);
 
         // Dots, slashes and hyphens are removed from the inscription before it is sent, so
         // "12.345.678/0001-90" becomes "12345678000190".
@@ -54,38 +83,48 @@
 
         // The inscription type and the link type come from the agent, and "3" is passed as it
         // stands; renderStatus gets each status the request emits.
-        viewModel
-                .requestAuthorization(user.getCpf(),
-                        cnpj,
-                        agente.getVinculado().getTipoInscricaoVinculado(),
-                        agente.getTipoVinculo(),
-                        "3")
-                .observe(this, this::renderStatus);
+        authorizationStatus = viewModel.requestAuthorization(
+                user.getCpf(),
+                cnpj,
+                agente.getVinculado().getTipoInscricaoVinculado(),
+                agente.getTipoVinculo(),
+                "3");
+        authorizationStatus.observe(this, this::renderStatus);
+    }
+
+    /**
+     * Makes the given state view visible and hides the others. An id that is not one of the state
+     * views, such as View.NO_ID, hides them all.
+     */
+    private void showOnly(int viewId) {
+        for (int stateView : STATE_VIEWS) {
+            findViewById(stateView).setVisibility(stateView == viewId ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void renderStatus(AutorizacaoCaucaoViewModel.AutorizacaoResultado status) {
 
+        // Every branch goes through showOnly, so the progress bar and the layout of an earlier
+        // status are hidden whatever the new status is.
         switch (status) {
             // Only here are the authorized details filled in, because onDataReady is called from
             // no other place in this class.
             case AUTORIZACAO_SEM_BLOQUEIO:
-                findViewById(R.id.layout_consulta_autorizada).setVisibility(View.VISIBLE);
+                showOnly(R.id.layout_consulta_autorizada);
                 onDataReady();
                 break;
             case AUTORIZACAO_COM_BLOQUEIO:
-                findViewById(R.id.layout_autorizacao_bloqueada).setVisibility(View.VISIBLE);
+                showOnly(R.id.layout_autorizacao_bloqueada);
                 ((TextView) findViewById(R.id.textview_name_bloqueado)).setText(agente.getVinculado().getNome().trim());
                 setTitleText(getString(R.string.title_autorizacao_bloqueada_caucao));
                 break;
             // Every status other than the two handled ones shows the error dialog; closing it
             // calls onClose, which finishes the activity.
             default:
+                showOnly(View.NO_ID);
                 showErrorDialog();
                 break;
         }
-
-        // The progress bar is hidden whatever the status was.
-        findViewById(R.id.progressbar).setVisibility(View.GONE);
     }
 
     private void showErrorDialog() {
@@ -134,12 +173,16 @@
     }
 
     private void onResult(ActivityResult result) {
-        // A successful cancellation sets RESULT_OK and finishes this screen; any other result
-        // keeps it open.
+        // A successful cancellation sets RESULT_OK and finishes this screen.
         if (result.getResultCode() == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+
+        // Any other result does not tell whether the authorization is still as it was, so the
+        // status is requested again instead of keeping the answer from before the cancellation.
+        checkAuthorization();
     }
 
     private void onViewTermoClicked(View v) {
@@ -153,7 +196,7 @@
 
     private void onCancelClicked(View v) {
         // The protocol and request id are read from the view model when the button is clicked,
-        // after the authorization request has run.
+        // after the latest authorization request has run; the button is hidden during a check.
         cancelLauncher.launch(TermoCancelamentoActivity.createIntent(
                 this,
                 user.getCpf(),
